Both `PlotSeries` constructors take a boolean, and the template parser passes its overlay setting there. The constructors then throw the value away, so once a series is built nothing can tell whether it overlays another plot or sits in its own pane. The value given at construction should be kept and readable from the series. The bound-series constructor should keep its flag too.

The index-based constructor documents its fourth parameter as "Unused flag", and its body comment says the flag v is not stored. The binding-based constructor says the same of b. The template parser builds series with `new PlotSeries(id, code, instrument, overlay, field, name)`, so the value it hands over is its overlay setting, and the chart database passes `false` for the built-in "CHART" series. Both values are dropped at construction. The bug is plain data loss: a caller states how the series should be placed, and nothing downstream can read that back. Any code that needs to decide on a pane has to re-derive it from the XML or guess.

I keep the flag in a `public final boolean overlay` field and add an `isOverlay()` getter. The field is final because the value is known at construction and never changes afterwards, the same as `title`, `label` and `chartField`. The file does show another pattern, mutable state with setters like `setBinding` and `setSource`, but that exists for parts that are wired up after parsing. The overlay flag is not one of them, and a setter would only invite inconsistent state. I declare the field and its getter next to the other late-declared members, the marker config and key, so the constructors stay compact.

Because the field is a blank final, both constructors must assign it or the class will not compile. The index-based constructor gets `overlay = v;` and the bound one gets `this.overlay = b;`. The Javadoc line "Unused flag" and the two "is not stored" remarks become false, so I reword the parameter description and trim those sentences. I leave the rest of the comments alone, since the notes on the null binding and the null index are still true.

The constructor signatures do not change. Every existing caller, including the template parser and the database, still compiles. `HeikinAshiStudy` and `RenkoChart` extend this class and probably chain to one of these constructors, so their flag now reaches the field with no change on their side. Nothing in `calculate`, `compute` or the getters reads the flag, so computed series are exactly what they are today.

Take `new PlotSeries(3, "ES", "E-mini", true, field, "Price")`. Today the `true` is lost, and the object holds only index 3, label "ES", description "E-mini", chart field `field` and title "Price". Afterwards `isOverlay()` returns `true`. For `new PlotSeries("CHART", csd, false)`, `isOverlay()` returns `false`, and `getLabel()` and `getBinding()` behave as before. A test should build one series through each constructor with `true` and one with `false`, and check that `isOverlay()` returns exactly the value passed in each case.

@@ -35,24 +35,25 @@
      * @param i The index of the series.
      * @param l The series label.
      * @param d The series description.
-     * @param v Unused flag.
+     * @param v Whether the series is drawn as an overlay.
      * @param f The NDChartField associated with the series.
      * @param descKey The series title.
      */
     public PlotSeries( Integer i, String l, String d, boolean v, NDChartField f, String descKey ){
-        // The binding stays null here, so setBinding must run before calculate or compute. The
-        // flag v is not stored.
+        // The binding stays null here, so setBinding must run before calculate or compute.
         index = i;
         title = descKey;
         chartField = f;
         label = l;
         description = d;
+        overlay = v;
     }    
     public PlotSeries(String label, ChartSeries binding, boolean b) {
         super();
         // The index stays null here. getIndex unboxes it, so calling it on a series made this way
-        // throws NullPointerException. The flag b is not stored.
+        // throws NullPointerException.
         this.index = null;
+        this.overlay = b;
         this.description = null;
         this.chartField = null;
         this.title = null;
@@ -181,4 +182,17 @@
     public String getMarkerKey() {
         return markerKey;
     }
+
+    /** Whether the series is drawn as an overlay, as given to the constructor. */
+    public final boolean overlay;
+
+    /**
+     * Returns whether the series is drawn as an overlay.
+     *
+     * @return The overlay flag given when the series was built.
+     */
+    public final boolean isOverlay() {
+        
+        return overlay;
+    }
 }
